A query taken from the shared pool comes back with whatever bindings its previous user left in it. If the new user binds fewer indices than the old one did, bindTo quietly re-sends the stale values for the untouched indices. A freshly created query would skip those indices instead, so the same caller code binds different arguments depending on whether the pool was hit. The pool also keeps earlier strings and byte arrays alive indefinitely. A released query should return to the pool in the same state as a new one, holding no values from its last use.

Today the pooling cycle is acquire, bind, bindTo, release, and nothing in that cycle clears the per-index state. When acquire finds an entry via ceilingEntry, it removes it from queryPool, sets the SQL and argCount, and hands the instance back. bindingTypes, longBindings, doubleBindings, stringBindings and blobBindings still hold exactly what the previous user put there. release only puts the instance into the TreeMap and trims the pool, so nothing is wiped on the way in either.

That conflicts with the contract the field comment on bindingTypes describes. A code of 0, which a new instance starts with, makes bindTo skip the index. For a fresh instance, an index the caller never binds is simply not sent to the target program. For a reused instance, the same unbound index still carries the previous use's type code, so bindTo replays the old value. The bindTo comment even points at stale values in higher slots, but it only covers indices above argCount. Stale values at or below argCount are bound without complaint.

Here is a concrete case. A caller acquires with two arguments, binds bindLong(1, 5) and bindString(2, "foo"), runs the query and releases it. The pool now holds a capacity-2 instance with bindingTypes[1] = 2, bindingTypes[2] = 4 and stringBindings[2] = "foo". A second caller acquires with two arguments for different SQL and binds only bindLong(1, 7). Today bindTo calls bindLong(1, 7) and then bindString(2, "foo"), a value the second caller never supplied. If a new instance had been created instead, bindTo would call bindLong(1, 7) and skip index 2. After the fix, the pooled path gives the same result as the fresh path: bindLong(1, 7) only.

The second cost is memory. Up to 15 instances can sit in queryPool, and each keeps references to every string and byte array bound during its last use. A blob column bound once with a large array stays reachable through the static pool until that instance is displaced or trimmed. Nothing ever reads those values again on purpose.

I plan to add a small private helper that puts an instance back into its constructor state. It fills bindingTypes with 0, zeroes longBindings and doubleBindings, and nulls out stringBindings and blobBindings. release calls it as its first step, before it takes the lock on queryPool. Wiping before the put matters because once the instance is in the map, another thread can acquire it through ceilingEntry. Doing the wipe before synchronized also keeps the work on the arrays out of the critical section. That is safe because the instance is not yet reachable through the pool at that point.

I considered resetting in acquire, in the branch that takes an entry from the pool, instead. That also fixes the wrong-argument problem. It does not fix retention, though, because the stale strings and blobs would stay referenced for as long as the instance waits in the pool. Resetting in release handles both. It also means every instance in queryPool is clean, so acquire needs no change in logic, only a comment saying a pooled query comes back unbound.

The other option the code suggests is calling clearBindings from release. I am not doing that, for two reasons. clearBindings fills bindingTypes with 1, which means explicit null, not 0, which means skip. A reused instance would then send bindNull for every unbound index, and a fresh instance would still send nothing, so the two paths would still differ, just in a different way. clearBindings also sets the SQL to null, which would make getSql throw after release. That is a behaviour change nobody asked for. The new helper leaves the SQL field and argCount alone, and acquire overwrites both anyway.

clearBindings stays as it is. Its comment says stale long and double values are never read because every slot is marked null, and that remains true of that method. Zeroing the long and double arrays in the new helper is not strictly needed once the types are 0. I still do it so that a pooled instance is indistinguishable from a new one, and so the state is simple to assert on.

Some edge cases need checking. A release whose capacity is already in the pool replaces the existing entry. The displaced instance is dropped, and the incoming one is already wiped, so nothing changes there. Trimming past 15 entries drops the largest keys, and those are wiped too, which does no harm. A larger pooled instance handed out for a smaller argumentCount now has zeroed slots above argCount. bindTo never looks at those slots, but they also no longer hold old values. If a caller binds an index above argCount during its own use, that value still sits in the slot until release, and bindTo still ignores it. I am rewording the bindTo comment so it no longer talks about "values from an earlier use" and instead describes slots above argCount in general.

All the current callers bind every placeholder before running, so their results do not change. The cases that change are those where a pooled instance would have replayed a value the current user never bound. Those now skip the index, as a new instance already does. Nobody can be relying on the old behaviour correctly, since it depended on pool timing.

Several comments become false or incomplete and need updating. The class comment describes release as only putting the instance back, so it gets a sentence about the wipe. The queryPool comment should say that pooled instances hold no bindings. The bindingTypes comment should say that 0 is also what release resets every slot to. The acquire comment should say that a pooled query comes back unbound. The bindTo comment about higher slots needs the rewording described above.

A test should acquire with two arguments, bind a long at 1 and a string at 2, release, and acquire again with two arguments. It should then bind only index 1 and call bindTo on a recording SupportSQLiteProgram. The recording should contain exactly one bindLong(1, …) and no bindString. A second test should bind a blob, release, and check through the public fields that blobBindings and stringBindings are all null and bindingTypes is all 0 while the instance sits in queryPool. A third test should confirm that getSql still returns the released query's SQL, to show the helper leaves it untouched.

@@ -3,8 +3,9 @@
  * program. Each setter records a type code for a 1-based index in bindingTypes and stores the
  * value in the matching typed array. bindTo replays indices 1 through argCount onto the target
  * program. Instances are pooled in the static queryPool keyed by capacity: acquire takes one out,
- * the caller binds and runs it, and release puts it back. clearBindings resets the types and drops
- * strings, blobs and the SQL.
+ * the caller binds and runs it, and release wipes every binding back to the state of a new
+ * instance and puts it back, so a reused query never carries values from an earlier use.
+ * clearBindings resets the types and drops strings, blobs and the SQL.
  */
 package androidx.room;
 
@@ -19,14 +20,16 @@
 public final class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
      * Shared pool keyed by capacity, and every access locks on the map itself. A release whose
-     * capacity is already present replaces the instance pooled under that key.
+     * capacity is already present replaces the instance pooled under that key. Instances held in
+     * the pool carry no bindings, since release wipes them before putting them here.
      */
     public static final TreeMap queryPool = new TreeMap();
     public final double[] doubleBindings;
     public final byte[][] blobBindings;
     /**
      * Type code per argument index: 1 null, 2 long, 3 double, 4 string, 5 blob. A code of 0, which
-     * is what a new instance starts with, makes bindTo skip that index.
+     * is what a new instance starts with and what release resets every slot to, makes bindTo skip
+     * that index.
      */
     public final int[] bindingTypes;
     /**
@@ -51,7 +54,8 @@
         this.blobBindings = new byte[size][];
     }
 
-    // Reuses the smallest pooled query that fits, or creates a new one.
+    // Reuses the smallest pooled query that fits, or creates a new one. A pooled query comes back
+    // with no bindings, exactly like a new one, so an index the caller leaves unbound is skipped.
     public static final RoomSQLiteQuery acquire(String query, int argumentCount) {
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
@@ -112,8 +116,8 @@
                 } else {
                     writer2.bindLong(index, this.longBindings[index]);
                 }
-                // The loop stops once index equals argCount, so higher slots still holding values
-                // from an earlier use are not bound.
+                // The loop stops once index equals argCount, so slots above it in a larger pooled
+                // instance are never bound, whatever they hold.
                 if (index == count) {
                     return;
                 } else {
@@ -181,7 +185,20 @@
         throw new IllegalStateException("Required value was null.");
     }
 
+    // Returns every binding slot to the state a new instance starts in. The SQL and argCount are
+    // left alone because acquire sets both before the instance is used again.
+    private void resetBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.longBindings, 0L);
+        Arrays.fill(this.doubleBindings, 0.0d);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
+    }
+
     public final void release() {
+        // Wipe the bindings before the instance becomes reachable through the pool, so the next
+        // acquire cannot replay them and the pool does not keep strings or blobs alive.
+        resetBindings();
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
